Children of DragFrameLayout cannot be dragged. The callback refuses every capture for that layout, reports a vertical range of 0 and clamps every position to 0, and a release does nothing. We want vertical dragging that the layout can switch on. A child should follow the finger inside the layout's padding, then glide to the top or bottom edge on release, by fling direction or else by the nearer edge. A child that was only touched stays put, and a second child cannot be grabbed while the first is moving. Until it is switched on, dragging behaves as today.

For kind 1 the callback goes through the motions of a drag without allowing one. tryCaptureView returns false, getViewVerticalDragRange returns 0, clampViewPositionVertical returns 0 whatever top it is given, and onViewReleased returns without sending the child anywhere. The refused capture and the clamp to 0 each block dragging by themselves, so changing only one would not help. If capture alone were allowed, the first movement would pin the child to 0.

The present code already computes what it needs and then ignores it. The first range message prints the layout's measured height minus the child's, and the method then answers 0. Several branches also read DragFrameLayout.DEFAULT_MODE into a local called mode that nothing uses afterwards. In the branches I rewrite I drop that local, because the decision no longer passes through it.

Turning dragging on for every DragFrameLayout would be the shortest route, but it would change screens that rely on their children staying still. I want it to be opt-in. The layout builds its callback with new DragCallback2(this, 1), so the constructor has to keep its shape, and a separate call is the compatible way to switch the behaviour on.

That call, enableVerticalDrag, takes a ViewDragHelper instead of a boolean. The callback needs the helper anyway to settle a released child, and the helper can only be created once the callback exists, so it cannot be a constructor argument. A single nullable field then answers both questions: whether dragging is on, and who moves the child. While it is null, capture is refused, the range is 0 and the clamp gives 0, exactly as now. DragFrameLayout still has to make the call before anyone sees a difference, and that is a follow-up in the layout.

The geometry goes in two small helpers so that capture, range, clamp and release cannot disagree. topEdge is the layout's top padding. verticalRoom is the layout height less both paddings and the child's height, never below zero. I use getHeight rather than getMeasuredHeight here because a drag happens after layout, when the real bounds are known. The existing first range message keeps its own measured figures.

Take a layout 1000 pixels high with no padding and a child of 200. Today the range is 0, and a proposed top of 300 or of 950 comes back as 0. With dragging on, the room is 800, so 300 stays 300 and 950 becomes 800. With a padding of 20 at top and bottom the room is 760, the child moves between 20 and 780, and a proposed top of 5 becomes 20.

A child as tall as the layout, or taller, has no room. For a child of 1200 in that same layout the subtraction gives minus 200 and the helper method returns 0, so tryCaptureView refuses it. That is better than capturing a view that can only sit still, since a capture would take the touch for nothing.

On release, direction wins over position. ViewDragHelper passes a velocity of 0 when the speed is below its minimum, so any non-zero yVelocity can be read as a fling and I need no threshold of my own. In the 1000 and 200 example, letting go at 300 with velocity 0 sends the child to 0, and letting go at 500 sends it to 800. Letting go at 300 with a velocity of 1500 sends it to 800. Exactly halfway, at 400, the comparison is strict and the child goes to the top.

A simple touch needs care. The helper can capture a child as soon as the finger lands on it, and if every release settled, tapping a child laid out in the middle would send it to an edge. So I remember the child in movingView only when onViewPositionChanged reports a non-zero dy, and onViewReleased does nothing for any other view. I prefer this to comparing the top at capture with the top at release, because a child caught halfway through settling and let go without moving must still finish its journey. With movingView still set, it does.

The same field protects against a second child. If another child were captured while the first is settling, the helper would switch its attention and leave the first one stranded partway. tryCaptureView therefore accepts only the moving child until the helper reports STATE_IDLE, which is where movingView is cleared. That also covers a release already at the edge: settleCapturedViewAt finds nothing to do, the helper goes idle, and no animation step is posted.

Settling has to be driven frame by frame. The usual place is the layout's computeScroll, but I do not want the feature to depend on whether DragFrameLayout does that. A small Runnable calls continueSettling(true) and posts itself on the next animation frame for as long as the helper says it is still settling. If the layout also continues the settling itself, the two calls should be harmless, since both only advance the same scroll. onViewCaptured removes the pending step, so a child caught in motion stops under the finger and two loops never run side by side.

The helper passed in must be the one created with this callback, because settleCapturedViewAt is only allowed on a helper that is delivering a release. I state that in the method's comment. The same comment says the call has no effect on the sheet kinds, which holds because the field is only read in the branches for kind 1 and in what they start.

Two things remain for the layout. A fresh layout pass probably puts the child back where its layout parameters say, so keeping it at the bottom afterwards would be the layout's work. Which child the helper offers for capture when several overlap also has to be checked there. Neither affects anyone who leaves dragging off.

A test should first pin the default: without the call, capture is false, the range is 0 and the clamp gives 0 for any top. With dragging on, it should cover the clamp at both edges with and without padding, refusal of a child with no room, and refusal of a second child until the idle state arrives. For releases it should check slow ones on either side of halfway, flings in both directions, a touch without movement, and a child caught while settling. The second range message should still end in 0 when dragging is off and carry the real range when it is on.

@@ -11,10 +11,44 @@
    // 0: bottom sheet, 1: DragFrameLayout, otherwise: side sheet
    public final int kind;
    public final Object target;
+   // Settles released children; null while vertical dragging is off
+   private ViewDragHelper dragHelper;
+   // The child that has left its place and has not come to rest yet
+   private View movingView;
+   private final Runnable settleStep = new Runnable() {
+      @Override
+      public void run() {
+         if (DragCallback2.this.dragHelper.continueSettling(true)) {
+            ((DragFrameLayout) DragCallback2.this.target).postOnAnimation(this);
+         }
+      }
+   };
 
    public DragCallback2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Lets the children of the DragFrameLayout be dragged up and down inside its padding.
+    * A dragged child settles on the top or the bottom edge when it is released.
+    * Has no effect on the sheet kinds.
+    *
+    * @param helper the helper that was created with this callback
+    */
+   public void enableVerticalDrag(ViewDragHelper helper) {
+      this.dragHelper = helper;
+   }
+
+   private int topEdge() {
+      return ((DragFrameLayout) this.target).getPaddingTop();
+   }
+
+   // How far the child can move below the top edge, 0 if it fills the layout
+   private int verticalRoom(View view) {
+      DragFrameLayout layout = (DragFrameLayout) this.target;
+      int inner = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+      return Math.max(inner - view.getHeight(), 0);
    }
 
    private void ignorePositionChange(View view, int left, int top) {
@@ -24,6 +58,9 @@
    public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
       switch (this.kind) {
          case 1:
+            if (dy != 0) {
+               this.movingView = view;
+            }
             return;
       }
    }
@@ -63,8 +100,11 @@
       switch (this.kind) {
          case 1: {
             Logger3.debug("DragFrameLayout", "clampViewPositionVertical:" + top);
-            int mode = DragFrameLayout.DEFAULT_MODE;
-            return 0;
+            if (this.dragHelper == null) {
+               return 0;
+            }
+            int topEdge = topEdge();
+            return Math.max(topEdge, Math.min(top, topEdge + verticalRoom(view)));
          }
          case 0:
             return top;
@@ -78,9 +118,9 @@
       switch (this.kind) {
          case 1: {
             Logger3.debug("DragFrameLayout", "verticalDragRange1=" + (((DragFrameLayout) this.target).getMeasuredHeight() - view.getMeasuredHeight()));
-            int mode = DragFrameLayout.DEFAULT_MODE;
-            Logger3.debug("DragFrameLayout", "verticalDragRange2=0");
-            return 0;
+            int range = this.dragHelper == null ? 0 : verticalRoom(view);
+            Logger3.debug("DragFrameLayout", "verticalDragRange2=" + range);
+            return range;
          }
          default:
             return super.getViewVerticalDragRange(view);
@@ -91,8 +131,9 @@
    public final boolean tryCaptureView(View child, int pointerId) {
       switch (this.kind) {
          case 1: {
-            int mode = DragFrameLayout.DEFAULT_MODE;
-            return false;
+            // One child at a time: taking another would leave a settling child halfway
+            boolean free = this.movingView == null || this.movingView == child;
+            return this.dragHelper != null && free && verticalRoom(child) > 0;
          }
       }
       return false;
@@ -101,6 +142,11 @@
    @Override
    public void onViewDragStateChanged(int state) {
       switch (this.kind) {
+         case 1:
+            if (state == ViewDragHelper.STATE_IDLE) {
+               this.movingView = null;
+            }
+            break;
          default:
             break;
       }
@@ -110,7 +156,8 @@
    public void onViewCaptured(View view, int pointerId) {
       switch (this.kind) {
          case 1: {
-            int mode = DragFrameLayout.DEFAULT_MODE;
+            // A child caught while settling stops under the finger
+            ((DragFrameLayout) this.target).removeCallbacks(this.settleStep);
             return;
          }
          default:
@@ -124,7 +171,17 @@
       int state = 3;
       switch (this.kind) {
          case 1: {
-            int mode = DragFrameLayout.DEFAULT_MODE;
+            if (this.dragHelper == null || this.movingView != view) {
+               return;
+            }
+            int topEdge = topEdge();
+            int room = verticalRoom(view);
+            // The helper reports speeds below its minimum as 0, anything else is a fling
+            boolean toBottom = yVelocity == 0 ? view.getTop() - topEdge > room / 2 : yVelocity > 0;
+            int settleTop = toBottom ? topEdge + room : topEdge;
+            if (this.dragHelper.settleCapturedViewAt(view.getLeft(), settleTop)) {
+               ((DragFrameLayout) this.target).postOnAnimation(this.settleStep);
+            }
             return;
          }
       }
